Photos taken with the chat camera button are written as JPEG files into the public Pictures folder, but the system gallery is never told about them. They stay invisible in gallery apps until the device happens to rescan storage. The captured photo should show up in the gallery right away. Integrators who would rather keep chat photos out of the gallery should be able to turn this off with setAddToGallery(false).

Today capturePhoto builds a file named after the current milliseconds in the public Pictures directory and keeps its file URI in imageUri. It hands the camera a FileProvider content URI for the same file. When the result comes back with request code 23 and a code other than RESULT_CANCELED, the plugin goes straight to building the preview item from imageUri.getPath() and starts PicturePreviewActivity. Nothing in that branch tells the media store that a new image exists. The file sits in a shared, user-facing folder yet does not appear in gallery apps. That is the gap: the plugin already chooses a public location, so it should make the photo visible the way a camera app would.

The simplest fix that fits the code is to announce the file when the capture branch runs. It already knows the capture succeeded and has imageUri in hand. I use an Intent with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and the file URI, sent through the extension's context. Intent is already imported. This broadcast action is one of the legacy actions the platform exempts from the file-URI exposure check, so handing it a file:// URI is safe on newer Android versions. MediaScannerConnection would also work, but it brings a new dependency and a connection callback for no gain here. I do not announce the file in capturePhoto itself. At that point the file does not exist yet, and a cancelled capture would leave a bogus entry.

Not every integrator wants chat photos mixed into the user's gallery, so the behaviour sits behind a boolean field, addToGallery, with a public setter. It defaults to true because the photo already lives in the public Pictures folder, and announcing it matches where it is stored. ChatExtensionModule creates the plugin with the no-argument constructor. That call keeps compiling and gets the new default. A caller that wants the old behaviour calls setAddToGallery(false) on the instance before adding it.

A camera app can report success without writing anything, or can leave an empty file behind. The helper therefore checks that the file exists and has a non-zero length before broadcasting, and otherwise returns quietly. The preview step after it runs exactly as before, whether or not the scan happens. The RESULT_CANCELED branch and the result-code-1 handling are not touched.

Take a capture that writes 1700000000000.jpg with some bytes. Under the present lines the preview opens and the gallery does not list the photo. Under the new lines the scan broadcast goes out for that file URI first, and then the same preview opens. If the camera returns RESULT_OK but the file length is 0, no broadcast is sent and the preview still opens as today. With addToGallery set to false, nothing is broadcast in either case. A test should pin down three things: a broadcast only for a non-empty file, none when the flag is off, and the preview intent unchanged in all cases.

@@ -60,6 +60,28 @@
      */
     RongExtension extension;
     Uri imageUri;
+    /**
+     * Whether a captured photo is announced to the media scanner so that it shows up in the
+     * system gallery. On by default; set it to false to keep chat photos out of the gallery.
+     */
+    boolean addToGallery = true;
+
+    public void setAddToGallery(boolean addToGallery) {
+        this.addToGallery = addToGallery;
+    }
+
+    /**
+     * Asks the media scanner to index the photo at the given file URI, provided the camera
+     * actually wrote something there.
+     */
+    private void notifyGallery(Context context, Uri fileUri) {
+        File photo = new File(fileUri.getPath());
+        if (!photo.exists() || photo.length() == 0) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
+        context.sendBroadcast(scanIntent);
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -125,6 +147,11 @@
         }
         /**如果拍照了，进入预览**/
         else if (requestCode == 23 && resultCode != Activity.RESULT_CANCELED && imageUri != null) {
+
+            // Makes the new photo visible in the system gallery unless the integrator opted out.
+            if (addToGallery) {
+                notifyGallery(extension.getContext(), imageUri);
+            }
 
             // Builds the picker's media item by reflection. Its uri gets the plain file path, not
             // the content URI given to the camera, and its mediaType is set to 1.
